Starting an activity for result crashes unless the caller passes an Activity. With a null or non-Activity context, the start-for-result branch casts the context to Activity, and the app fails on the main thread. When the caller has no Activity at hand, the router should start the target for result from the newest tracked activity. If no activity is tracked, it should warn instead of crashing.

In `performNavigation` a null context falls back to `appContext`. Inside the posted runnable, a positive `requestCode` goes straight to `((Activity) ctx).startActivityForResult(intent, requestCode)`. For an application or service context that cast throws `ClassCastException`. It throws inside a `Handler` post, after `navigate` has already returned and after `onRouteFound` has been called, so the caller cannot catch it. `Postcard` passes its `requestCode` through to `navigate` unchanged, probably together with whatever context the caller had, so this is easy to hit.

The rest of the runnable already solves the same problem for plain starts. It reads `ActivityStack.getInstance().getActivities()` and starts from `list.getLast()` when activities are tracked. I reuse that source for the result case. If `ctx` is an Activity it stays the starter exactly as today. Otherwise the newest tracked activity becomes the starter. I considered falling back to a plain `ctx.startActivity` with NEW_TASK. I reject it because the caller asked for a result and would silently never get one. The newest activity is also the one the user sees, so it is the natural receiver of `onActivityResult`.

Flags need care. When `ctx` is not an Activity and the postcard carries no flags (`-1`), the code earlier set `FLAG_ACTIVITY_NEW_TASK`. Starting for result with NEW_TASK makes the platform deliver a cancelled result at once. So when I fall back to a tracked activity and the postcard flags are still `-1`, I clear the intent flags with `setFlags(0)`. Explicit postcard flags are left alone, since the caller chose them. I also re-target the intent with `setClass(starter, ...)`, as the stack branch does. When no activity is tracked there is nothing that can receive a result. In that case I log a warning through `logger` and show a toast in the style of the rollback message, instead of crashing. The start-for-result path still skips the transition override and the stack handling. The comments stating that need rewording, as does the note near the null-context fallback.

Take the example `navigate(null, NaviType.OPEN, postcard, 100, cb)` with tracked activities A, B. Today `ctx` is the application context, the cast fails and the app crashes. After the change, B calls `startActivityForResult` with request code 100 and no NEW_TASK flag, so B's `onActivityResult` receives the result. The same call with nothing tracked now logs "Can't start activity for result as there's no activity!" and shows a toast. Passing an Activity as context behaves exactly as before.

A test should check four things. An Activity context still starts from itself. A non-Activity context with tracked activities starts from the newest one, without NEW_TASK when the postcard set no flags and with the postcard's flags when it did. An empty stack produces no start and no exception.

@@ -161,7 +161,8 @@
         // 未传入上下文时使用application context
         final Context ctx;
         // The application context is not an Activity, so without explicit flags a null context
-        // takes the NEW_TASK branch below.
+        // takes the NEW_TASK branch below. A start for result then goes through the newest
+        // tracked activity instead.
         if (context == null) {
             ctx = appContext;
         } else {
@@ -191,10 +192,33 @@
                     // navigate returns and the ActivityStack list is read at that later moment.
                     @Override
                     public void run() {
-                        // A positive requestCode calls startActivityForResult on ctx and skips the
-                        // stack handling and the transition override.
+                        // A positive requestCode calls startActivityForResult and skips the stack
+                        // handling and the transition override. ctx starts it when it is an
+                        // Activity; otherwise the newest tracked activity does, and with none
+                        // tracked only a warning is given.
                         if (requestCode > 0) {  // Need start for result
-                            ((Activity) ctx).startActivityForResult(intent, requestCode);
+                            Activity starter = null;
+                            if (ctx instanceof Activity) {
+                                starter = (Activity) ctx;
+                            } else {
+                                LinkedList<Activity> activities = ActivityStack.getInstance().getActivities();
+                                if (null != activities && activities.size() > 0) {
+                                    starter = activities.getLast();
+                                    // NEW_TASK was only added for the non-Activity ctx and would
+                                    // cancel the result at once.
+                                    if (-1 == postcard.getFlags()) {
+                                        intent.setFlags(0);
+                                    }
+                                }
+                            }
+
+                            if (null != starter) {
+                                intent.setClass(starter, postcard.getDestination());
+                                starter.startActivityForResult(intent, requestCode);
+                            } else {
+                                logger.warning("BestRoute::", "Can't start activity for result as there's no activity! Path = [" + postcard.getPath() + "]");
+                                Toast.makeText(ctx, "Can't start activity for result as there's no activity", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             //查看activity栈中的activity数目，如果大于0，执行接下来的操作，否则以新任务启动，回退则只提示
                             LinkedList<Activity> list = ActivityStack.getInstance().getActivities();
